Every page load and every count request builds a brand-new Gson instance just to serialize the filter. Paging through the member-customer list repeats that setup each time. The request bodies sent to the server should stay byte-for-byte the same, without rebuilding the serializer on every call.

Both network entry points serialize `appCustomerVoModel` with `new Gson().toJson(...)`. `customerList` runs on every `requestListData`, so each scroll to a new page pays for it. `findCount` runs again whenever the screen refreshes its total. Each construction builds a fresh Gson. That instance then has to work out, by reflection, how to write `CustomFilterModel` before it emits anything, and then it is thrown away. This happens on the calling thread, which is probably the main thread here, since the activity calls `findCount` directly. None of that setup depends on the filter's contents, so it is wasted work on the paging path.

The fix is one Gson instance for the class, held in a `private static final` field, and used by both serialization sites. Gson instances are immutable and thread-safe once built, and they keep their per-type adapters. After the first request, every later page reuses the adapter already resolved for `CustomFilterModel`. A plain default-configured instance gives exactly the output `new Gson()` gives today. Null fields are still omitted and field names are unchanged, so the server sees identical JSON. I am not caching the serialized string itself. The filter is mutable: the activity calls `setMemId` on it, and `customerList` rewrites the page each time. A cached string would go stale, while a shared serializer cannot.

As an example, a filter with page 3 and a member id set serializes to the same JSON string before and after. The only difference is that the second and later calls skip Gson construction and adapter lookup. Replacing the filter through `setAppCustomerVoModel` still works, because each call serializes whatever `appCustomerVoModel` currently points to. The count request still carries the page that the last list request wrote into the filter.

The public fields, getters and `findCount`/`requestListData` signatures stay as they are, so the activity's use is untouched. A test should serialize a populated `CustomFilterModel` with `new Gson()` and through the view model's path, and assert the strings are equal. That pins down that the wire format does not move.

@@ -41,6 +41,12 @@
      */
     private int acount;
 
+    /**
+     * Shared serializer for the filter; Gson is thread-safe and keeps its type adapters, so list
+     * paging and count requests reuse them instead of rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
+
     {
         // Created in an instance initializer so both requests have a filter even if
         // setAppCustomerVoModel is never called.
@@ -57,7 +63,7 @@
         // The page is written into the filter before serialization, so the JSON sent for page 3
         // carries page 3.
         appCustomerVoModel.setPage(currentPage);
-        String json = new Gson().toJson(appCustomerVoModel);
+        String json = GSON.toJson(appCustomerVoModel);
         Request.customService.findMemCustomList(json).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -90,7 +96,7 @@
     }
 
     public void findCount() {
-        String json = new Gson().toJson(appCustomerVoModel);
+        String json = GSON.toJson(appCustomerVoModel);
         Request.customService.findMemCustomListCount(json).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
